The content-bounds tracker always grows the repaint rectangle by a fixed 10 units on each side. Content drawn with thick strokes, shadows or antialiased edges can spill past that margin and leave stale pixels. Callers need to be able to choose the margin, with today's 10 kept as the default.

At the end of computeBounds, the clipped union of the old and new content is widened before it is returned. When expand is true and the height is not negative, x and y drop by 10.0 and width and height grow by 20.0. Those numbers are literals, and nothing outside the method can reach them. A canvas whose items paint past their measured bounds, such as wide link strokes or drop shadows, has no way to ask for a larger margin. A canvas that wants a tight repaint area cannot ask for a smaller one.

I will hold the margin in a field, padding, initialised to 10.0, with getPadding and setPadding next to the suspended accessors. The widening step subtracts padding from x and y and adds 2 * padding to width and height. I considered passing the margin into the constructor. That would mean a new constructor beside the one that PaintContext and the tests call today. A setter leaves every existing construction site untouched. A subclass hook that overrides the padding step would be heavier than one number needs. dirtyBounds is still assigned the unpadded newBounds, so changing padding has no effect on what the next pass unions in, and the setter does not need to reset anything.

For a visible area (0,0,100,100) with old content (10,10,20,20) and new content (50,50,10,10), the clipped union is (10,10,50,50). With the default padding it becomes (0,0,70,70), exactly as before, so the example in the header comment stays true. With padding 4 it becomes (6,6,58,58). setPadding rejects negative values and NaN with an IllegalArgumentException, because a negative margin could shrink the rectangle below the changed content. Zero is allowed. With zero, a union of zero width or height stays at zero, and updateBounds then skips setViewRect because it requires positive width and height. Under the fixed 10 such a union still grew to 20. A test should pin the default of (0,0,70,70), a custom margin, the rejection of -1 and NaN, and that a zero margin returns the clipped union unchanged.

The comment above the widening step states the fixed 10, so it has to change to name the field and its default.

@@ -36,6 +36,11 @@
      */
     private boolean suspended;
 
+    /**
+     * Distance added on each side of the clipped union before it goes to setViewRect.
+     */
+    private double padding = 10.0;
+
     private final Canvas view;
 
     public ContentBounds(Canvas v) {
@@ -216,6 +221,21 @@
         resetBounds();
     }
 
+    public double getPadding() {
+        return padding;
+    }
+
+    /**
+     * Negative and NaN values are rejected. Zero turns the padding off.
+     */
+    public void setPadding(double p) {
+        if (!(p >= 0.0)) {
+            throw new IllegalArgumentException("padding must not be negative: " + p);
+        }
+
+        padding = p;
+    }
+
     private Rectangle2D.Double computeBounds() {
         boolean flag = NodeView.FLAG;
 
@@ -332,13 +352,13 @@
             i++;
         }
 
-        // pad the area by 10 on each side
+        // pad the area by padding (10 by default) on each side
         if (expand && (viewBounds.height >= 0.0)) {
-            viewBounds.x -= 10.0;
-            viewBounds.y -= 10.0;
-
-            viewBounds.width += 20.0;
-            viewBounds.height += 20.0;
+            viewBounds.x -= padding;
+            viewBounds.y -= padding;
+
+            viewBounds.width += 2 * padding;
+            viewBounds.height += 2 * padding;
         }
 
         // The current content, not the padded union, becomes the old content, so an item that
